Each crash report says whether SDK frames or shaded dependency frames appear in the stack trace, but only as true or false. Someone triaging a report flagged this way must search the whole cause chain by hand to learn which frame triggered the flag, and whether it threw or merely sat further down the stack.

Please have the report also show, for each of these two signals, the first matching frame, its position in its stack trace, and which throwable in the chain it belongs to. Say plainly when nothing matched. Existing entries must keep their names, values and order.

The two stack trace signals come from stackTraceStartsWith, which walks the throwable and its causes and asks whether any frame's class name begins with a prefix. To answer, it has to land on a specific frame of a specific throwable, and then it throws that knowledge away and returns a Boolean. ThrowableMetadata stores the Boolean and logCrashMetadata writes it as text. The search already finds the evidence a triager wants, so the gap is only in what it hands back.

This matters because the Boolean is a coarse hint. A matching frame at index 0 means the matching code threw, or at least that the throwable was created there. A match thirty frames down may only mean that such code invoked a host callback which then failed. Both give "true" today, and both feed isSdkCrash in the same way. I don't want to change that estimate, since anyone filtering on it relies on its present meaning. I want the report to carry enough detail to judge it.

So I replace the Boolean helper with one that returns the match or null, and derive the two flags from whether a match exists. The alternative is to keep stackTraceStartsWith and add a second lookup beside it, but then every crash walks the chain twice per prefix, and the two walks could drift apart until a flag says "true" while the frame entry says nothing matched. With a single search the flag and its evidence cannot disagree. The walk keeps its order: the throwable first, then each cause, stopping at the first hit.

A match needs three facts besides the frame itself: its index in that stack trace, the class of the throwable that owns it, and how many causes down that throwable sits. I group them in a small private class that renders itself as one line. Spreading them over separate metadata entries would add eight keys to the tab for something people read as a unit. I deliberately use the throwable's class name and not its toString, because that would pull in the exception message, which can hold user data and has no bearing on where the match is.

Take an IllegalStateException with no matching frames, caused by an IOException whose frame at index 2 is shadow.prefs.Store.read(Store.kt:12). At present dependenciesInStacktrace is "true" and the report gives no hint of why. With the new lines it is still "true", and dependencyFrame reads "shadow.prefs.Store.read(Store.kt:12), frame 2 of java.io.IOException, cause depth 1". If neither throwable has a frame starting with "shadow.", the flag is "false" as now and dependencyFrame is "none".

I write the "none" text instead of leaving the entry out. Every other entry here is written for every crash, and a missing key would leave the reader wondering whether the search found nothing or the report came from an older build. A throwable with an empty stack trace needs no special handling: indexOfFirst returns -1 and the walk moves on to its cause. Indexes and depths both count from zero, so depth 0 is the crash that was passed in.

The new entries go after isSdkCrash, which leaves the existing writes in their current sequence with the same keys and values. The constructor is untouched, so the generated factory, which passes the same four arguments, still fits, and so does the logging module that takes this class as a parameter. The header comment spells out what goes into the MISC tab, so it has to mention the frames as well.

Tests should pin down a match in the top throwable, a match only in a cause, and no match at all, checking both the flag and the frame text each time. One more case with matching frames in both the throwable and its cause should show that the outer one wins, and one with two matches in the same trace that the lower index wins. Building StackTraceElement values by hand and assigning them to stackTrace keeps the expected text stable. A last assertion on the order of keys would protect the promise that existing entries stay where they are.

@@ -2,7 +2,8 @@
  * Adds metadata to every crash report that estimates whether the crash came from the SDK. For each
  * crash it gathers four signals: framework or shaded-dependency frames anywhere in the cause
  * chain, authorization in progress, and an SDK activity in the foreground. It writes each signal,
- * and their OR as "isSdkCrash", as strings into the MISC tab, after the client id.
+ * and their OR as "isSdkCrash", as strings into the MISC tab, after the client id. The first frame
+ * behind each of the two stack trace signals follows, so a reader can judge how strong the match is.
  */
 package com.squareup.sdk.mobilepayments.logging
 
@@ -30,12 +31,14 @@
    * crash is logged.
    */
   private inner class ThrowableMetadata(throwable: Throwable) {
-    val squareInStacktrace: Boolean = throwable.stackTraceStartsWith(CRASH_METADATA_CLIENT)
+    val sdkFrame: MatchedFrame? = throwable.firstFrameStartingWith(CRASH_METADATA_CLIENT)
+    val squareInStacktrace: Boolean = sdkFrame != null
     /**
      * Matches relocated dependency packages such as the shadow.com.f2prateek preferences used
      * here.
      */
-    val dependenciesInStacktrace: Boolean = throwable.stackTraceStartsWith("shadow.")
+    val dependencyFrame: MatchedFrame? = throwable.firstFrameStartingWith("shadow.")
+    val dependenciesInStacktrace: Boolean = dependencyFrame != null
     val authorizationInProgress =
       authorizationManager.getAuthorizationState().isAuthorizationInProgress
     val sdkActivityResumed: Boolean =
@@ -57,17 +60,41 @@
       metadata.set(Tab.MISC, "authorizationInProgress", authorizationInProgress.toString())
       metadata.set(Tab.MISC, "sdkActivityResumed", sdkActivityResumed.toString())
       metadata.set(Tab.MISC, "isSdkCrash", isSdkCrash.toString())
+      metadata.set(Tab.MISC, "sdkFrame", sdkFrame?.describe() ?: NO_MATCHED_FRAME)
+      metadata.set(Tab.MISC, "dependencyFrame", dependencyFrame?.describe() ?: NO_MATCHED_FRAME)
     }
+  }
+
+  /**
+   * A stack frame that set one of the stack trace signals, and where in the cause chain it was
+   * found. Both [frameIndex] and [causeDepth] count from zero; depth zero is the crash itself.
+   */
+  private class MatchedFrame(
+    private val element: StackTraceElement,
+    private val frameIndex: Int,
+    private val throwableName: String,
+    private val causeDepth: Int
+  ) {
+    /** Leaves out the throwable's message, which may hold user data. */
+    fun describe(): String =
+      "$element, frame $frameIndex of $throwableName, cause depth $causeDepth"
   }
 
   companion object {
     private const val CRASH_METADATA_CLIENT = "com.squareup."
-    private fun Throwable.stackTraceStartsWith(prefix: String): Boolean {
+    private const val NO_MATCHED_FRAME = "none"
+
+    private fun Throwable.firstFrameStartingWith(prefix: String): MatchedFrame? {
       // Checks the throwable and then each cause in turn until the chain ends, and stops at the
       // first frame whose class matches the prefix.
-      return generateSequence(this) { it.cause }.any {
-        it.stackTrace.any { element -> element.className.startsWith(prefix) }
+      generateSequence(this) { it.cause }.forEachIndexed { causeDepth, link ->
+        val frames = link.stackTrace
+        val frameIndex = frames.indexOfFirst { element -> element.className.startsWith(prefix) }
+        if (frameIndex >= 0) {
+          return MatchedFrame(frames[frameIndex], frameIndex, link.javaClass.name, causeDepth)
+        }
       }
+      return null
     }
   }
 }
